The session manager decides in two separate places that the stored timing has timed out, and each place marks a start as pending in its own way. The routine that really starts a session is called onBackground, which misleads anyone reading the foreground path. The timeout check also reads the clock twice, so a start can be recorded at a different time from the one judged timed out. Keep the timeout rule in one place, make the start readable as a start, and record it at the time of the check. Existing public methods must keep working, with otherwise unchanged results.

The timing decision lives in two methods today. checkSessionTimeout asks isTimedOut about the current time and sets firstRun when the answer is true. onForeground asks the same question about the j it receives and also sets firstRun. The two passages mean the same thing, yet they are written separately, with their own locals and their own null checks, so a reader has to compare them to learn that the rule is one rule.

The second difficulty is the name of the routine they lead to. Both methods call onBackground when a session should begin, and checkSessionTimeout does so precisely when the process is in the foreground. Its body sends a user property, stores lastPing and clears firstRun, which is the work of starting a session. Someone following the foreground path meets a call whose name says the opposite of what happens, and has to read its body to recover.

The third point is a real, if small, flaw in behaviour. checkSessionTimeout passes System.currentTimeMillis() to isTimedOut, then calls System.currentTimeMillis() again for the start. Between the two it writes a preference, queries the process state and logs. The time recorded is therefore not the time that was judged, and since this is a wall clock it can also be adjusted between the readings, in either direction.

Take a check whose first reading is 1,700,000,000,999 and for which isTimedOut answers true, with the process in the foreground and an active service. If the second reading is 1,700,000,001,000, minInterval is set to 1,700,000,001,000 under the present code. lastPing holds seconds, so assuming they are whole seconds it gets 1,700,000,001, one more than the second in which the timeout was found.

With a single reading held in now, the same check hands 1,700,000,000,999 to the rule and to the start. minInterval becomes 1,700,000,000,999 and, on the same assumption, lastPing becomes 1,700,000,000. The difference is normally tiny, but the recorded start now always agrees with the decision that caused it, and a test can reason about one value instead of two.

For the rule itself I want one helper that takes the service and a time, sets firstRun if the timing has timed out, and reports whether it had. The boolean matters because the two callers do different things afterwards: one looks at the process state, the other calls vc_2.c() and may reset the session. A helper that only set the preference would leave onForeground unable to tell a fresh timeout from a start that was already pending.

That distinction is the edge case I have to protect. onForeground starts a session whenever firstRun is true, even if this call found no timeout, because an earlier check may have left it set. So the helper must never write false. When nothing has timed out it returns without touching firstRun, and a pending start survives exactly as it does now.

It is tempting to go further and move the session reset into the shared helper, so that checkSessionTimeout resets too. I am leaving that alone. Today only onForeground does it, under sessionResetFlag, and whether the other path should is a question about the meaning of a session rather than the shape of this code. The helper stops at the part both methods already share.

For the misleading name, I move the body to a private startSession and keep onBackground as a public method that forwards both arguments. Renaming it outright would be cleaner to look at, but other code may call it, and a forwarding method costs almost nothing. The internal calls go to startSession directly, so both the foreground path and the timeout path read as what they are.

The preference lookups are the remaining noise. Each use fetches service.preferences into a numbered local and passes it to requireNonNull before touching one field. I fold that pair into a small accessor and call it at each use, rather than keeping one local per method. Looking the field up each time matches the present behaviour, so I need no assumption about whether it can be reassigned while a session starts.

The foreground test also earns a name. It compares importance with 100 and needs a comment to explain the number. RunningAppProcessInfo.IMPORTANCE_FOREGROUND has that same value, so using it changes no outcome. The query still runs only after a timeout has been found, because the call stays nested inside that branch, so a check that finds nothing does no additional work.

One ordering detail shifts. checkSessionTimeout at present checks the preferences before it touches the clock; with the lookup inside the helper, the clock comes first. That can only matter if both are missing, which a service in normal use probably never is. The method also stops fetching the service from the host a second time after the timeout, and that should be the same object.

For callers, the surface stays put. MeasurementBaseComponent holds one SessionManager under two field names, sessionManager and activityCallbacks, and neither needs to know about the private methods. cancel still leads to checkSessionTimeout. The only difference a caller can observe is the recorded time of a start found by the timeout check. The comments that describe onBackground as the starting step have to name startSession instead, or they would send readers to the forwarding method.

Tests should pin the transitions of firstRun. A timeout in the foreground with an active service ends with it false and minInterval equal to the time passed to isTimedOut. A timeout outside the foreground leaves it true, and a later onForeground that finds no timeout still starts. With an inactive service the start returns early and firstRun stays true. Calling onBackground directly should store the same values as a start reached through onForeground with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Decides when a new session starts and records it through the service. checkSessionTimeout and
- * onForeground both ask AppPrefs whether the stored timing has timed out, and set the firstRun
- * preference if it has. onBackground writes the start time, sends a user property, logs one or two
- * events and clears firstRun. firstRun therefore carries a pending start between calls: timeouts
- * set it, and only a run of onBackground that passes its isActive() check clears it.
+ * onForeground both go through markPendingIfTimedOut, which asks AppPrefs whether the stored
+ * timing has timed out and sets the firstRun preference if it has. startSession writes the start
+ * time, sends a user property, logs one or two events and clears firstRun. firstRun therefore
+ * carries a pending start between calls: timeouts set it, and only a run of startSession that
+ * passes its isActive() check clears it. onBackground is the public name of startSession.
  */
 package app.measurement2;
 
@@ -28,66 +29,57 @@
         MeasurementBaseComponent measurementBaseComponent = this.host;
         measurementBaseComponent.k();
         MeasurementService service = (MeasurementService) measurementBaseComponent.b;
-        AppPrefs preferences = service.preferences;
-        MeasurementService.requireNonNull(preferences);
         // getClass() only throws NullPointerException if clock is null; the time itself comes from
         // System.currentTimeMillis().
         service.clock.getClass();
-        if (preferences.isTimedOut(System.currentTimeMillis())) {
-            MeasurementService service2 = (MeasurementService) measurementBaseComponent.b;
-            AppPrefs preferences2 = service2.preferences;
-            MeasurementService.requireNonNull(preferences2);
-            preferences2.firstRun.setValue(true);
-            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-            ActivityManager.getMyMemoryState(runningAppProcessInfo);
-            // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND, so the session starts at once
-            // only while the process is in the foreground; otherwise firstRun stays set for a
-            // later onForeground.
-            if (runningAppProcessInfo.importance == 100) {
-                ServiceLogger logger = service2.logger;
+        // Read once, so that a start below is recorded at the time that was judged timed out.
+        long now = System.currentTimeMillis();
+        if (markPendingIfTimedOut(service, now)) {
+            // The session starts at once only while the process is in the foreground; otherwise
+            // firstRun stays set for a later onForeground.
+            if (isProcessInForeground()) {
+                ServiceLogger logger = service.logger;
                 MeasurementService.requireComponent(logger);
                 logger.verbosePlain.log(gi.f("", ""));
-                service2.clock.getClass();
-                onBackground(false, System.currentTimeMillis());
+                startSession(false, now);
             }
         }
     }
 
     /**
      * j is a wall-clock time in milliseconds, since checkSessionTimeout passes
-     * System.currentTimeMillis(); z is only forwarded to onBackground.
+     * System.currentTimeMillis(); z is only forwarded to startSession.
      */
     public final void onForeground(boolean z, long j) {
         MeasurementBaseComponent measurementBaseComponent = this.host;
         measurementBaseComponent.k();
         measurementBaseComponent.ensureInitialized();
         MeasurementService service = (MeasurementService) measurementBaseComponent.b;
-        AppPrefs preferences = service.preferences;
-        MeasurementService.requireNonNull(preferences);
-        if (preferences.isTimedOut(j)) {
-            AppPrefs preferences2 = service.preferences;
-            MeasurementService.requireNonNull(preferences2);
-            preferences2.firstRun.setValue(true);
+        if (markPendingIfTimedOut(service, j)) {
             vc_2.c();
             if (service.deviceInfo.isFlagEnabled(null, FlagRegistry.sessionResetFlag)) {
                 service.getAppSettings().resetSession();
             }
         }
-        AppPrefs preferences3 = service.preferences;
-        MeasurementService.requireNonNull(preferences3);
         // minInterval is updated on every call, timed out or not, before firstRun decides whether
         // a start follows.
-        preferences3.minInterval.set(j);
-        AppPrefs preferences4 = service.preferences;
-        MeasurementService.requireNonNull(preferences4);
-        // firstRun may have been left set by an earlier checkSessionTimeout, or by onBackground
+        requirePreferences(service).minInterval.set(j);
+        // firstRun may have been left set by an earlier checkSessionTimeout, or by startSession
         // returning early, so a start can happen here without a timeout in this call.
-        if (preferences4.firstRun.getValue()) {
-            onBackground(z, j);
+        if (requirePreferences(service).firstRun.getValue()) {
+            startSession(z, j);
         }
     }
 
+    /**
+     * Starts a session at the wall-clock time j, in milliseconds, if the service is active. Despite
+     * the name, nothing here depends on the app leaving the foreground.
+     */
     public final void onBackground(boolean z, long j) {
+        startSession(z, j);
+    }
+
+    private void startSession(boolean z, long j) {
         MeasurementBaseComponent measurementBaseComponent = this.host;
         measurementBaseComponent.k();
         MeasurementService service = (MeasurementService) measurementBaseComponent.b;
@@ -95,9 +87,7 @@
         if (!service.isActive()) {
             return;
         }
-        AppPrefs preferences = service.preferences;
-        MeasurementService.requireNonNull(preferences);
-        preferences.minInterval.set(j);
+        requirePreferences(service).minInterval.set(j);
         service.clock.getClass();
         long jElapsedRealtime = SystemClock.elapsedRealtime();
         ServiceLogger logger = service.logger;
@@ -108,13 +98,9 @@
         EventController controller = service.eventController;
         MeasurementService.requireReady(controller);
         controller.sendUserProperty(j, Long.valueOf(j2), gi.f("", ""), gi.f("", ""));
-        AppPrefs preferences2 = service.preferences;
-        MeasurementService.requireNonNull(preferences2);
         // lastPing holds seconds, while minInterval holds milliseconds.
-        preferences2.lastPing.set(j2);
-        AppPrefs preferences3 = service.preferences;
-        MeasurementService.requireNonNull(preferences3);
-        preferences3.firstRun.setValue(false);
+        requirePreferences(service).lastPing.set(j2);
+        requirePreferences(service).firstRun.setValue(false);
         Bundle bundle = new Bundle();
         bundle.putLong(gi.f("", ""), j2);
         // The second entry is added only when the flag is on and z is true.
@@ -128,9 +114,7 @@
         // When the flag is on and nameSetting holds a non-empty string, a second event carrying it
         // is logged with the same time j.
         if (service.deviceInfo.isFlagEnabled(null, FlagRegistry.sessionParamFlag)) {
-            AppPrefs preferences4 = service.preferences;
-            MeasurementService.requireNonNull(preferences4);
-            String strA = preferences4.nameSetting.get();
+            String strA = requirePreferences(service).nameSetting.get();
             if (!TextUtils.isEmpty(strA)) {
                 Bundle bundle2 = new Bundle();
                 bundle2.putString(gi.f("", ""), strA);
@@ -139,6 +123,30 @@
                 controller3.logEvent(j, bundle2, gi.f("", ""), gi.f("", ""));
             }
         }
+    }
+
+    /**
+     * Sets firstRun if the stored timing has timed out at the wall-clock time j, and returns whether
+     * it had. Otherwise firstRun is left alone, so a start that is already pending stays pending.
+     */
+    private static boolean markPendingIfTimedOut(MeasurementService service, long j) {
+        if (!requirePreferences(service).isTimedOut(j)) {
+            return false;
+        }
+        requirePreferences(service).firstRun.setValue(true);
+        return true;
+    }
+
+    private static boolean isProcessInForeground() {
+        ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(runningAppProcessInfo);
+        return runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    private static AppPrefs requirePreferences(MeasurementService service) {
+        AppPrefs preferences = service.preferences;
+        MeasurementService.requireNonNull(preferences);
+        return preferences;
     }
 
     // ---- the same steps under the names other files call them by ----
